The PDA item can only be toggled today. Any code that wants the PDA closed, such as a menu closing or the player switching away, has to guess the stored state and may end up playing the draw animation instead. Repeated requests for the same state also keep flipping it back and forth. Server code should be able to ask for open or closed explicitly. Nothing should play when the stack is already in that state. It should also be possible to read whether a given stack is currently stored as open. Existing toggle callers must behave exactly as before.

Right now the item has a single entry point for its animation state, toggleAnimation. It first checks that the player's level is a ServerLevel, that the stack is not empty and that the stack's item is this item. Then it reads the boolean stored under OPEN_TAG and picks CLOSE_TRIGGER when that boolean is true, DRAW_TRIGGER otherwise. It writes the inverted boolean back and calls triggerAnim with the stack's GeckoLib id on the pda_controller. The network packet that drives the PDA calls exactly this method, so every client-visible state change currently goes through a flip.

The gap is that a flip is the only operation. Code that knows what it wants ("the PDA must now be closed") cannot say so. It has to read OPEN_TAG itself, which is a private constant, and then decide whether to call toggleAnimation. Without that read, a close request on an already closed stack opens it and plays draw, which is the opposite of the intent. Nothing public reports the stored state either, so even a caller willing to do the check has no way to do it.

Two concrete cases show the difference. Take a fresh stack whose tag has no OPEN_TAG entry, so the boolean reads as false. Calling toggleAnimation today plays draw and stores true, and that stays the same. Asking for "closed" on this stack can only be done today by toggling, which would play draw and store true. With the new behaviour, setOpen with false sees that the stored value already equals the request and returns without firing anything. The stored value stays false. Now take a stack stored as open (true). toggleAnimation plays close and stores false, as before. setOpen with true does nothing. setOpen with false plays close and stores false, the same outcome as the toggle, because the state really changes.

I want the explicit setter to share its mechanics with the toggle rather than copy them, so the two cannot drift apart. I pull the "store this state and fire the trigger that leads into it" part into a private helper, applyOpenState. It chooses draw when the target is open and close when the target is closed, writes the boolean, and calls triggerAnim with the id from getOrAssignId, keeping the comment about what that id is for. toggleAnimation keeps its guard, reads the stored boolean and hands the helper the inverse. setOpen keeps the same guard, returns early when the stored boolean already equals the request, and otherwise hands over the requested value. For toggleAnimation the order of operations is unchanged: the trigger comes from the old state, the tag is written, then the trigger fires.

One option the code itself suggests is to give toggleAnimation a boolean parameter. That would change a method the packet handler calls with two arguments, and it would mix two meanings under one name. Another is to make OPEN_TAG public and let callers manage it. That spreads the tag-plus-trigger pairing across the program, and that pairing is exactly what must stay together for clients to see the right animation. A separate setter and a separate reader keep the tag private and leave the existing call untouched.

The reader isOpen returns false for empty stacks and for stacks of other items, mirroring the item checks in the guard. Otherwise it reads the boolean the same way toggleAnimation does, through m_41784_ and m_128471_. That read goes through the same tag accessor toggleAnimation already uses, so it probably attaches an empty tag to a stack that had none, just as a toggle would. It never writes OPEN_TAG and never fires a trigger, so it is safe to call from anywhere that has a stack. It takes no player, because reading the state does not need a level or an animation id.

The guard in setOpen is deliberately identical to the one in toggleAnimation. A client-side level does nothing, and so do an empty stack and a foreign item. That keeps setOpen from fabricating GeckoLib ids on the client or writing the tag onto unrelated items. The "no change, no trigger" rule matters beyond saving a packet. Firing draw on a stack that is already open would replay the opening animation from the start. The controller's predicate returns STOP, so the triggered animation is all that is showing.

Comments have to follow the code. The file header describes only toggleAnimation, so it gains a sentence on setOpen and isOpen. The doc on OPEN_TAG says it is read by toggleAnimation and then inverted, which stops being the whole story. It will name all three readers and writers. The long comment inside toggleAnimation about choosing the trigger before flipping moves in spirit to the helper. In toggleAnimation it becomes a shorter note that the target is the inverse of the stored state. The controller registration, the renderer supplier and the cache are untouched. The triggers still use the names "draw" and "close", and the tag key string stays as it is, so saved stacks keep their state.

A test should pin down four things. Toggling a fresh stack still yields draw and a stored true, and toggling again yields close and false. setOpen with the value already stored fires no trigger and leaves the tag as it was, on both a fresh stack and an open one. setOpen with the opposite value fires the matching trigger and stores the requested value. isOpen returns false for an empty stack and for a stack of another item. On a PDA stack it returns true after a toggle and false after another. The trigger assertions can probably be made by spying on triggerAnim, since that is the single point where both methods now fire.

@@ -5,7 +5,9 @@
  * fired on the server reach clients. registerControllers declares one controller whose idle
  * predicate plays nothing, so the animations run only when a trigger fires by name.
  * toggleAnimation flips a boolean in the stack's tag and fires the trigger that matches the
- * previous state, so successive calls alternate between draw and close.
+ * previous state, so successive calls alternate between draw and close. setOpen drives the same
+ * state to an explicit value instead, firing draw or close only when the stored state actually
+ * changes, and isOpen reports the stored state without touching any animation.
  */
 package com.cyvirel.zoneinventory.item;
 
@@ -34,7 +36,8 @@
     private static final String DRAW_TRIGGER = "draw";
     private static final String CLOSE_TRIGGER = "close";
     /**
-     * Tag key for the open state that toggleAnimation reads and then inverts.
+     * Tag key for the open state. toggleAnimation reads and then inverts it, setOpen writes an
+     * explicit value, and isOpen only reads it.
      */
     private static final String OPEN_TAG = "ZoneInventoryPdaOpen";
     private static final RawAnimation DRAW_ANIMATION = RawAnimation.begin().thenPlay(DRAW_TRIGGER);
@@ -48,17 +51,51 @@
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
+    /**
+     * Returns whether the given stack is stored as open. Stacks of other items and empty stacks
+     * are never open.
+     */
+    public boolean isOpen(ItemStack stack) {
+        if (stack.m_41619_() || stack.m_41720_() != this) {
+            return false;
+        }
+        return stack.m_41784_().m_128471_(OPEN_TAG);
+    }
+
+    /**
+     * Moves the stack to the requested open state. Unlike toggleAnimation, calling this twice
+     * with the same value plays the matching animation only once: a stack already in the
+     * requested state is left alone and no trigger is fired.
+     */
+    public void setOpen(ServerPlayer player, ItemStack stack, boolean open) {
+        if (!(player.m_9236_() instanceof ServerLevel level) || stack.m_41619_() || stack.m_41720_() != this) {
+            return;
+        }
+
+        if (stack.m_41784_().m_128471_(OPEN_TAG) == open) {
+            return;
+        }
+        applyOpenState(player, stack, level, open);
+    }
+
     public void toggleAnimation(ServerPlayer player, ItemStack stack) {
         if (!(player.m_9236_() instanceof ServerLevel level) || stack.m_41619_() || stack.m_41720_() != this) {
             return;
         }
 
-        // The trigger is chosen from the stored state before the state is flipped: a stack stored
-        // as open plays close and is marked closed, and any other stack plays draw and is marked
-        // open.
+        // The target state is the inverse of the stored state: a stack stored as open plays close
+        // and is marked closed, and any other stack plays draw and is marked open.
         boolean open = stack.m_41784_().m_128471_(OPEN_TAG);
-        String trigger = open ? CLOSE_TRIGGER : DRAW_TRIGGER;
-        stack.m_41784_().m_128379_(OPEN_TAG, !open);
+        applyOpenState(player, stack, level, !open);
+    }
+
+    /**
+     * Stores the given open state on the stack and fires the trigger that leads into it: draw when
+     * opening, close when closing.
+     */
+    private void applyOpenState(ServerPlayer player, ItemStack stack, ServerLevel level, boolean open) {
+        String trigger = open ? DRAW_TRIGGER : CLOSE_TRIGGER;
+        stack.m_41784_().m_128379_(OPEN_TAG, open);
         // The id assigned to this stack in the level tells GeckoLib which stack instance the
         // trigger targets.
         triggerAnim(player, GeoItem.getOrAssignId(stack, level), CONTROLLER_NAME, trigger);
